One press of Enter or of the keyboard's search key in the widget's text entry should count as exactly one search. Today a held Enter key, or a quick second tap on the search key, can send the same query to MainActivity again while the screen is closing. Enter on blank text should leave the field alone, but the release of the key is passed back to the system, which may move the focus away. Enter on a number pad does not search at all. Please make all of these behave like a single ordinary Enter press.

The listener on the field decides everything in one condition: it searches when actionId is IME_ACTION_SEARCH, or when there is a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else returns false. The comment above it promises that one Enter press searches once, and that promise only holds for a short tap whose release does not matter. Three separate things slip past it.

The first is repetition. A hardware key that stays down produces a series of ACTION_DOWN events, differing in their repeat count, and the condition never looks at that count. The search method checks for blank text and then goes ahead, so each such event starts MainActivity. The call to finish() does not help by itself: it marks the activity as finishing, but events can probably still be delivered until the window is gone. Two fast taps on the keyboard's search key have the same effect by the other branch, with no key event involved.

The second is the release. For ACTION_UP the condition is false, so the listener returns false and tells the text view that nobody wanted the event. A single-line TextView then applies its own default for Enter, which is to look for the next view to focus, or in some cases to put the keyboard away. After a real search this hardly matters, because the screen is leaving. After a blank one it does, since the method says that the field and keyboard stay as they are. Whether focus visibly moves depends on the layout having another focusable view, which still has to be checked, but claiming the press and then disowning its release is wrong either way.

The third is the key code. Number pads send KEYCODE_NUMPAD_ENTER, which the condition does not match, so where the platform hands that key to the listener it is refused. I believe only newer Android versions route it there for text views; on older ones the listener is probably not asked, and accepting the code does no harm. I don't want to add a separate key listener just for those versions.

I split the condition in two. The search action stays first and unconditional, so a call carrying IME_ACTION_SEARCH searches whatever event comes with it, as it does now. After that, any event from either Enter key returns true, and only the one that starts the press calls search. Other keys and other actions still return false. The null check on the event stays, because plain keyboard actions come without one.

For repeated requests I put the guard at the top of search and ask isFinishing(). A boolean field set on the first search would work too, but finish() already records that state, and a second copy could only drift from it. It also means that a search arriving after the screen has been closed some other way is ignored, which seems right to me. Strictly, this guard would swallow key repeats after a successful search as well. I still test the repeat count where the key is read, because a hold is not a new press whatever state the activity is in, and the guard is needed anyway for the double tap, which has no repeat count.

Take the text "jazz " with Enter held long enough for one repeat. At present the event with repeat count 0 starts MainActivity with "jazz", and the event with repeat count 1, if it still arrives, starts it again with the same extra. With the new conditions the first does the same as before and the second is consumed without reaching search. Now take two spaces and a short press. At present the down event returns true with no search, and the up event returns false. Afterwards both return true, there is still no search, and the text view has no reason to move the focus.

Nothing changes for whoever opens this screen: the search widget launches it with an intent to the class, and EXTRA_SEARCH, the trimmed query and the launch flags are as they were. The comments at the top of the file and on the class should state the single-search rule, since it now covers more than the down event.

A test should send a down event, a repeat and a release with real text and expect exactly one started activity. It should call the search action twice and expect one as well. With blank text it should expect none, true for both down and up, and the field still focused; a later real query must then still go through. The number pad code deserves one direct call to the listener, so that the result does not depend on the platform version.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line field with the keyboard raised. The keyboard's search action or an Enter
- * press passes the text to search, which ignores blank text, hides the keyboard, starts
- * MainActivity with the trimmed query under EXTRA_SEARCH and finishes.
+ * Shows a single-line field with the keyboard raised. The keyboard's search action or a press of
+ * either Enter key passes the text to search, which ignores blank text, hides the keyboard, starts
+ * MainActivity with the trimmed query under EXTRA_SEARCH and finishes. Once the activity is
+ * finishing, further requests are ignored, so MainActivity gets the query only once.
  */
 package com.valvivia.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * Text entry of the search widget. The typed query goes to MainActivity as the "SEARCH" extra,
- * which runs it as a search; the back key (MyEditText) closes the task.
+ * which runs it as a search; the back key (MyEditText) closes the task. At most one query is sent,
+ * however long Enter is held or however often the search key is tapped.
  */
 public class WidgetInputActivity extends AppCompatActivity {
 
@@ -46,9 +48,15 @@
         binding.widgetSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null for plain IME actions, hence the null check; only ACTION_DOWN
-                // counts, so one Enter press searches once.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                // event is null for plain IME actions, hence the null check. All events of an Enter
+                // press are consumed, repeats and the release included; otherwise the text view
+                // applies its own Enter handling and may move the focus off the field.
+                if (event != null && isEnterKey(event)) {
+                    if (!startsPress(event)) return true;
                     search(v.getText().toString());
                     return true;
                 }
@@ -57,7 +65,27 @@
         });
     }
 
+    /**
+     * Tells whether the event belongs to the main Enter key or the one on the number pad.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the first one of a key press. A held key sends more ACTION_DOWN
+     * events with a rising repeat count, and the release comes as ACTION_UP.
+     */
+    private static boolean startsPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void search(String query) {
+        // Input can still arrive while the activity closes, such as a second tap on the search
+        // key; the query has been sent by then.
+        if (isFinishing()) return;
+
         // Whitespace-only text does nothing; the field and keyboard stay as they are.
         if (query.trim().length() == 0) return;
 
@@ -77,6 +105,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Also makes isFinishing() true at once, which stops any further search above.
         finish();
     }
 }
